Schema lists such as "sales; hr%; c?" silently drop every entry containing a % or ? wildcard. The user asked for those schemas, but they are never kept. If all entries are wildcards, the schema set ends up empty, which callers read as "take every schema". Wildcard entries should be kept as patterns instead: % matches any run of characters and ? matches one character. Callers need a way to read those patterns and to ask whether a given schema name falls within the selection. Explicit names must keep working exactly as today.

Today `setSchemas` splits the user string on `schemaDelimiters`, trims each piece and skips blanks. It then drops any piece matching `.*[\%\?\[\]\(\)].*` and adds the rest to `schemas`. So "sales, hr;x%" yields only {"sales","hr"}, and "x%" leaves `schemas` empty. The empty set is exactly what the bare "%" shortcut produces, so a narrow pattern can behave like "everything" downstream. The comment in the loop admits the behaviour ("dropped rather than treated as patterns"). The missing piece is pattern support.

My plan is to split the single drop rule in two. Brackets and parentheses stay a reason to discard an entry, because they have no agreed meaning here and are likely regex leftovers. The % and ? wildcards, which already look like SQL LIKE syntax, go into a new `schemaPatterns` set instead of being thrown away. Plain names still go into `schemas`, untouched. `getSchemas()` therefore returns the same set as before for every input, and the bridge that reads it keeps its current behaviour.

I could rewrite wildcard entries in place inside `schemas`. That would change what `getSchemas()` returns and break the "empty means all" reading that ImportBridge probably depends on. A separate set keeps the old contract intact and makes the new information opt-in. I also considered reusing `schemasFilter`, which is a single free-form expression. Merging list entries into it would mean choosing a syntax for combining them and overwriting whatever the user set there, so it is not a good fit.

To make the patterns usable, I add `getSchemaPatterns()` and a helper `isSchemaSelected(String name)`. The helper returns true when both sets are empty, which mirrors the "take every schema" convention. It also returns true when the name is listed explicitly, or when it fully matches any pattern. The conversion walks the pattern character by character. Runs of literal text pass through `Pattern.quote`, % becomes `.*` and ? becomes `.`. A dot or other regex metacharacter in a schema name is therefore matched literally. Matching uses `matches()`, so "c?" does not match "cab". Comparison is case-sensitive, consistent with the `contains` check on `schemas`. This needs a `java.util.regex.Pattern` import.

Here is the example string "a; b,,%x ; c?". Today it gives `schemas` = {"a","b"} and the other two entries vanish. With the change, `schemas` is still {"a","b"} and `schemaPatterns` is {"%x","c?"}. `isSchemaSelected("tax")` is true through "%x" and `isSchemaSelected("cd")` is true through "c?". `isSchemaSelected("c")` and `isSchemaSelected("z")` are false. A second example is "x[1]%": it contains a bracket, so it is still dropped entirely, as today.

The bare "%" case returns early before splitting, so both sets stay empty and `isSchemaSelected` accepts everything. A "%" inside a longer list, as in "sales;%", now becomes a pattern that matches every name. With the helper that selects all schemas, which is a more faithful reading than today's silent drop. Patterns accumulate across calls just like `schemas`. Passing null to `isSchemaSelected` would fail inside the matcher when patterns exist. Schema names coming from the metastore are never null, so I leave that alone.

The loop comment has to be rewritten, since it would otherwise claim wildcards are dropped. The header comment on `setSchemas` about a bare "%" leaving the set empty stays true. Whether the import bridge should start calling `isSchemaSelected` is a separate step that still has to be checked there. This change only makes the information available.

A test should keep the existing assertion that "a; b,,%x ; c?" gives {"a","b"} from `getSchemas()`. It should add that `getSchemaPatterns()` is {"%x","c?"}. It should also check `isSchemaSelected` for "tax", "cd", "c" and "a.b" against a pattern like "a.%", where the literal dot must not match "axb". Finally, a fresh instance should report every name as selected.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ImportOptions
 {
@@ -23,6 +24,11 @@
 
 
 	private Set<String> schemas = new HashSet<String>();
+
+	/**
+	 * Schema list entries holding '%' (any run of characters) or '?' (one character) wildcards.
+	 */
+	private Set<String> schemaPatterns = new HashSet<String>();
 	private String tablesFilter;
 	private String schemasFilter = "";
 
@@ -117,16 +123,56 @@
 
 		for (String schema_name: predefined_schemas) {
 			String raw_name = schema_name.trim();
-			// Names holding wildcard or bracket characters are dropped rather than treated as
-			// patterns. So "sales, hr;x%" yields {"sales","hr"}.
-			if (!raw_name.isEmpty()
-					&& !raw_name.matches(".*[\\%\\?\\[\\]\\(\\)].*")
-					)
+			// Names holding bracket characters are dropped. Names holding '%' or '?' are kept as
+			// patterns, so "sales, hr;x%" yields schemas {"sales","hr"} and patterns {"x%"}.
+			if (raw_name.isEmpty() || raw_name.matches(".*[\\[\\]\\(\\)].*"))
+				continue;
+			if (raw_name.matches(".*[\\%\\?].*"))
+				schemaPatterns.add(raw_name);
+			else
 				schemas.add(raw_name);
 		}
 	}
 
 	public Set<String> getSchemas() { return schemas; }
+
+	public Set<String> getSchemaPatterns() { return schemaPatterns; }
+
+	/**
+	 * True when no schema names or patterns are set, when the name is listed explicitly, or when
+	 * it fully matches one of the wildcard patterns. Matching is case-sensitive.
+	 */
+	public boolean isSchemaSelected(String name) {
+		if (schemas.isEmpty() && schemaPatterns.isEmpty())
+			return true;
+		if (schemas.contains(name))
+			return true;
+		for (String pattern: schemaPatterns) {
+			if (toSchemaRegex(pattern).matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private static Pattern toSchemaRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c: pattern.toCharArray()) {
+			if (c == '%' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
+	}
 
 
 	/**
